The smash machine's renderer does more work every frame than the picture needs. Each frame it rebuilds the score and best-score label strings, even though those numbers change only a few times per round. It also works out the same hole positions again and takes a separate sine for every occupied hole. Several machines in view multiply this. Per-frame drawing for this block entity should do only the work that actually varies between frames. The drawn result must stay the same: hole layout, fish colours, wriggle timing and phase, and the label text and placement.

Every frame, extractRenderState and submit run once for each machine in view, and both pay for things that do not change. extractRenderState copies the raw score and best into State. submit then turns them into text with String.valueOf(s.score) and "BEST " + s.best, so a new string is allocated every frame for each machine, whether or not it is mid-round. The score changes when a fish is hit, and the best changes only when the top list changes. Between those moments every allocation is wasted, and the garbage builds up at frame rate.

Inside the hole loop, each iteration recomputes x and z from i with a modulo, a comparison and some float arithmetic. The result depends only on the index, and the comment shows the layout is fixed: i=0 gives x -0.25, z -0.2, and i=5 gives x 0.25, z 0.2. These values can go into two static tables built once in a static initialiser. I will move the existing explanatory comment there, since that is where the arithmetic will then live.

The larger per-fish cost is the wriggle. fish receives s.ms + i * 137L and computes Math.sin(ms / 90.0) for itself, so every occupied hole takes its own sine of an argument in the tens of billions. Each one needs full range reduction. The offsets differ per hole, so a single sine cannot simply be shared. However, each offset is a constant phase, i*137/90 radians, and sin(a + b) = sin a cos b + cos a sin b. If I precompute the sine and cosine of each hole's phase once, a frame needs only one sine and one cosine of the clock. Each fish then costs two multiplies and an add. I will compute the clock's sine and cosine in extractRenderState, next to where s.ms is set, and store them in State. That keeps submit's lambda reading only from s, as it does today.

Let me check the identity against concrete values. Suppose the clock term ms/90 is exactly zero. The present code gives hole 1 a sway of sin(137/90) × 0.015. 137/90 is about 1.5222, about 0.0486 below π/2, so the sine is about 0.99882 and the sway about 0.01498. The new code computes s.sin × PHASE_COS[1] + s.cos × PHASE_SIN[1], which is 0 × 0.0486 + 1 × 0.99882, also 0.01498. For hole 0 the phase is 0, so PHASE_SIN is 0 and PHASE_COS is 1, and the expression reduces to s.sin. That is bit-for-bit what fish computes now.

For real clock values there is a rounding difference. The present argument (ms + 137i)/90.0 and the new split into ms/90.0 plus a separate phase round slightly differently. With ms around 1.7e12, the argument's last-bit error is on the order of a few millionths of a radian in both forms. On a 0.015-block sway that is far below a pixel, so the wriggle looks identical and neighbouring fish stay out of step by the same amounts.

For the labels I will keep the text in State and rebuild it only when the number changes. The fields start as "0" and "BEST 0", which matches the default score and best of 0. A State whose score stays 0 therefore already holds the right text without a special first-time branch. In extractRenderState I will read be.score() into a local, compare it with s.score, and on a change assign both the number and String.valueOf of it. The best is handled the same way. It is still taken from the first top entry, and still 0 when the list is empty, exactly as the existing comment says.

This only saves work if the same State instance persists across frames. createRenderState returns one and the framework probably reuses it per renderer or per block entity, though that still has to be checked. If a fresh State were made every frame, the change would still be correct. The cached text would be rebuilt whenever the score is not 0, which is no worse than today. A negative or zero score keeps working, because 0 compares equal and matches "0".

I considered building the label strings in submit behind a comparison. That would mean writing to State from submit, which the file otherwise never does, and it would mix extraction with drawing. Keeping all state changes in extractRenderState fits the two-phase split. I also considered moving the whole wriggle per hole into extractRenderState as a float array. That would bring back a sine per hole, or an extra loop over every hole including empty ones. Storing just the two shared values is cheaper and simpler.

The fish colours are the last small per-fish cost. fish picks the body colour with two ternaries and then calls BoxDraw.shade(c, 0.9f) for the middle segment every time. There are only three colours, so I will declare them as constants and their shaded versions as static finals computed once with the same BoxDraw.shade call. fish then picks both the body and middle colour by kind, with the same mapping: 2 golden, 3 the red decoy, anything else grey. The golden fish keeps its fixed 15728880 light, and the feelers keep block light, as now.

fish's signature changes from taking the hole's clock to taking the already computed sway w. It is private, so nothing outside depends on it. The comment about the sway's ±0.015 amplitude and 565 ms period moves to where w is now computed, so it stays accurate. The comment on the middle segment and head swaying in opposite directions still holds, because those two boxes keep +w and -w unchanged.

Nothing that callers see changes. The constructor keeps the context parameter that the registration's method reference needs. createRenderState, extractRenderState, shouldRenderOffScreen and submit keep their signatures. The board, garland, label positions, scales and colours are untouched. Only the score and best strings come from State instead of being built inline. The tables are sized by WhackMachineBlockEntity.HOLES, the same constant that sizes s.kind, so the loop index stays in bounds. The static initialiser calls BoxDraw.shade three times at class load, once per colour, which is a safe point because BoxDraw is already used by every drawing path here.

A test should pin down a few things. For each hole index, the table positions must equal the old inline formula. For the idle and active labels, the text must match what String.valueOf and the "BEST " concatenation give for the same numbers, including after the score goes up and back to 0. For a handful of ms values and every hole, the new sway must match sin((ms + 137i)/90.0) × 0.015 within a tiny tolerance.

@@ -39,6 +39,36 @@
     private static final float TOP = 0.875f;
 
     /**
+     * Hole centres in machine-local x and z, fixed by the layout, so frames only look them up.
+     */
+    private static final float[] HOLE_X = new float[WhackMachineBlockEntity.HOLES];
+    private static final float[] HOLE_Z = new float[WhackMachineBlockEntity.HOLES];
+    /**
+     * Sine and cosine of each hole's fixed wriggle phase (i*137 ms on the 90 ms scale), so a frame
+     * needs one sine and one cosine of the clock however many fish are up.
+     */
+    private static final double[] PHASE_SIN = new double[WhackMachineBlockEntity.HOLES];
+    private static final double[] PHASE_COS = new double[WhackMachineBlockEntity.HOLES];
+
+    static {
+        for (int i = 0; i < WhackMachineBlockEntity.HOLES; i++) {
+            // Holes i%4 step 0.5 along x, and holes below 4 sit in the back row. For example,
+            // i=0 gives x -0.25, z -0.2, and i=5 gives x 0.25, z 0.2.
+            HOLE_X[i] = -0.5f + 0.25f + (i % 4) * 0.5f;
+            HOLE_Z[i] = -0.5f + (i < 4 ? 0.3f : 0.7f);
+            double phase = i * 137L / 90.0;
+            PHASE_SIN[i] = Math.sin(phase);
+            PHASE_COS[i] = Math.cos(phase);
+        }
+    }
+
+    /** Body colours for grey, golden and decoy fish, and the same shaded for the middle segment. */
+    private static final int GREY = 0xFF9A9AA8, GOLD = 0xFFFFC21A, DECOY = 0xFFE8344A;
+    private static final int GREY_MID = BoxDraw.shade(GREY, 0.9f);
+    private static final int GOLD_MID = BoxDraw.shade(GOLD, 0.9f);
+    private static final int DECOY_MID = BoxDraw.shade(DECOY, 0.9f);
+
+    /**
      * Taken from the context and used only for the board labels.
      */
     private final Font font;
@@ -61,6 +91,15 @@
          * Wall-clock milliseconds that drive the wriggle and the idle title's rainbow.
          */
         long ms;
+        /**
+         * Score and best as label text, rebuilt only when the numbers change; they start matching
+         * the default score and best of 0.
+         */
+        String scoreText = "0", bestText = "BEST 0";
+        /**
+         * Sine and cosine of the wall clock on the wriggle's 90 ms scale, shared by every hole.
+         */
+        double sin, cos;
     }
 
     @Override public State createRenderState() { return new State(); }
@@ -74,11 +113,24 @@
         // Idle rounds zero every hole, so no fish is drawn whatever the entity still holds.
         for (int i = 0; i < s.kind.length; i++) s.kind[i] = s.active ? be.kind(i) : 0;
         s.player = be.player();
-        s.score = be.score();
+        int score = be.score();
+        // The label text is rebuilt only when the number behind it changes, not every frame.
+        if (score != s.score) {
+            s.score = score;
+            s.scoreText = String.valueOf(score);
+        }
         List<ScoreEntry> top = be.top();
         // Best is taken as the first top entry, and 0 when the list is empty.
-        s.best = top.isEmpty() ? 0 : top.get(0).score();
+        int best = top.isEmpty() ? 0 : top.get(0).score();
+        if (best != s.best) {
+            s.best = best;
+            s.bestText = "BEST " + best;
+        }
         s.ms = System.currentTimeMillis();
+        // One sine and one cosine of the clock per frame, shared by every hole's wriggle.
+        double a = s.ms / 90.0;
+        s.sin = Math.sin(a);
+        s.cos = Math.cos(a);
     }
 
     @Override public boolean shouldRenderOffScreen() { return true; }   // the table spans two blocks
@@ -91,13 +143,16 @@
         // Machine-local x 0..2 runs from LEFT's left edge to the right (local +X), z from the back (0) to the front.
         collector.submitCustomGeometry(pose, RenderTypes.entitySolid(BoxDraw.WHITE), (p, vc) -> {
             for (int i = 0; i < s.kind.length; i++) {
-                // Holes i%4 step 0.5 along x, and holes below 4 sit in the back row. For example,
-                // i=0 gives x -0.25, z -0.2, and i=5 gives x 0.25, z 0.2.
-                float x = -0.5f + 0.25f + (i % 4) * 0.5f, z = -0.5f + (i < 4 ? 0.3f : 0.7f);
+                float x = HOLE_X[i], z = HOLE_Z[i];
                 // A dark 0.26-square cover, 0.004 thick, over each hole.
                 BoxDraw.box(p, vc, x - 0.13f, TOP, z - 0.13f, x + 0.13f, TOP + 0.004f, z + 0.13f, 0xFF101014, s.lightCoords);
-                // Offsets each hole's clock by i*137 ms so neighbouring fish wriggle out of step.
-                if (s.kind[i] != 0) fish(p, vc, x, z, s.kind[i], s.ms + i * 137L, s.lightCoords);
+                if (s.kind[i] != 0) {
+                    // Offsets each hole's clock by i*137 ms so neighbouring fish wriggle out of step,
+                    // via sin(a + b) = sin a cos b + cos a sin b with b the hole's fixed phase. The
+                    // sway is ±0.015 blocks with a period of about 565 ms (2π·90).
+                    float w = (float) (s.sin * PHASE_COS[i] + s.cos * PHASE_SIN[i]) * 0.015f;
+                    fish(p, vc, x, z, s.kind[i], w, s.lightCoords);
+                }
             }
             // The back board runs from x -0.45 to 1.45 and y 1.0 to 1.5, on a fixed light value
             // rather than block light.
@@ -109,25 +164,24 @@
         if (s.active) {
             // x 0.5 is the middle of the board's -0.45..1.45 span.
             CabinetScreenRenderer.label(font, pose, collector, s.player, 0.5f, 1.4f, z, 0.008f, 1.7f, 0xFF9AA0B8);
-            CabinetScreenRenderer.label(font, pose, collector, String.valueOf(s.score), 0.5f, 1.2f, z, 0.02f, 1.7f, 0xFFFFD54F);
+            CabinetScreenRenderer.label(font, pose, collector, s.scoreText, 0.5f, 1.2f, z, 0.02f, 1.7f, 0xFFFFD54F);
         } else {
             CabinetScreenRenderer.label(font, pose, collector, "SILVERFISH SMASH", 0.5f, 1.34f, z, 0.012f, 1.7f,
                     ArcadeFrame.rainbow(s.ms, 0f));
-            CabinetScreenRenderer.label(font, pose, collector, "BEST " + s.best, 0.5f, 1.16f, z, 0.009f, 1.7f, 0xFF9AA0B8);
+            CabinetScreenRenderer.label(font, pose, collector, s.bestText, 0.5f, 1.16f, z, 0.009f, 1.7f, 0xFF9AA0B8);
         }
         pose.popPose();
     }
 
     /** A silverfish poking out of its hole: three body segments and feelers, wriggling. */
-    private static void fish(PoseStack.Pose p, VertexConsumer vc, float x, float z, int kind, long ms, int light) {
-        int c = kind == 2 ? 0xFFFFC21A : kind == 3 ? 0xFFE8344A : 0xFF9A9AA8;
+    private static void fish(PoseStack.Pose p, VertexConsumer vc, float x, float z, int kind, float w, int light) {
+        int c = kind == 2 ? GOLD : kind == 3 ? DECOY : GREY;
+        int mid = kind == 2 ? GOLD_MID : kind == 3 ? DECOY_MID : GREY_MID;
         // The golden fish uses the same fixed light as the board, and the others use block light.
         int l = kind == 2 ? 15728880 : light;
-        // The sway is ±0.015 blocks with a period of about 565 ms (2π·90).
-        float w = (float) Math.sin(ms / 90.0) * 0.015f;
         BoxDraw.box(p, vc, x - 0.07f, TOP, z - 0.06f, x + 0.07f, TOP + 0.1f, z + 0.06f, c, l);
         // The middle segment shifts by +w and the head by -w, so they sway in opposite directions.
-        BoxDraw.box(p, vc, x - 0.055f + w, TOP + 0.1f, z - 0.05f, x + 0.055f + w, TOP + 0.18f, z + 0.05f, BoxDraw.shade(c, 0.9f), l);
+        BoxDraw.box(p, vc, x - 0.055f + w, TOP + 0.1f, z - 0.05f, x + 0.055f + w, TOP + 0.18f, z + 0.05f, mid, l);
         BoxDraw.box(p, vc, x - 0.04f - w, TOP + 0.18f, z - 0.04f, x + 0.04f - w, TOP + 0.24f, z + 0.06f, c, l);
         // Two dark feelers stick out from the head's front edge toward +z and keep block light
         // even on a golden fish.
